On the login screen, the wait before another code can be sent belongs to the screen as a whole, not to the phone number. Someone who mistypes a digit, requests a code and then corrects the number has to sit out the rest of the 60 seconds, although the corrected number has never been sent anything.

The wait should apply per number. A number that has not been sent a code can be sent one at once, while returning to an earlier number shows and enforces whatever is left of its own wait. The count on screen should always be that of the number in the field.

The resend wait lives in one field, countdown, in the UI state. A successful send sets it to 60, a loop lowers it by one each second, and the guard in sendCode returns early while it is above zero. Nothing in that chain remembers which number the code was sent to. onPhoneChange replaces the phone and clears the error but leaves countdown as it was, so the wait carries over to whatever number is typed next.

Take a user who enters 13800000000, receives a success and notices at 45 seconds left that the number should be 13900000000. Under the present lines the correction leaves countdown at 45, the guard sees a value above zero, and every tap is ignored until the old count runs out. With the wait kept per number, the correction puts countdown at 0, the tap goes through, and a success starts a fresh 60 for 13900000000. If the user goes back ten seconds later, the first number shows about 35 and is still refused.

There is a second, quieter form of the same fault. sendCode passes state.phone from its snapshot to the repository, but the success branch writes 60 into whatever state exists when the answer arrives. If the field is edited while the request is in flight, the new number gets the wait and the number that received the code is forgotten. Recording the wait under state.phone and then showing the wait of it.phone settles both halves: the right number is held, and the field shows its own count.

The simplest fix would be to set countdown to zero whenever the phone changes. I reject it because deleting a digit and typing it again would then lift the wait for the same number. The running loop would also see zero and stop, or, if a new send came first, two loops would lower the same field and it would fall twice as fast. The wait has to be remembered somewhere other than the displayed value.

So I keep a private map from number to seconds left, and countdown becomes a view of it for the number in the field. The map stays in the view model and out of LoginUiState, because the screen only needs one count and already gets it through countdown. The guard's condition needs no change: once countdown always describes the current number, refusing on a value above zero is exactly the rule wanted. Only its comment needs to say whose wait it means.

For ticking, I give each number its own loop, started by its own successful send. One shared ticker for the whole map looks tidier, but a number added just before a tick would lose most of its first second. Separate loops keep the present timing for each number: a delay of 1000 ms, then one less, 60 times over. Two loops for one number cannot arise, because the guard refuses that number until its wait is gone, and sendingCode blocks a second request while one is running.

I considered storing a deadline from a clock instead of a remaining count. It would change how the wait behaves if the process is paused, and it would bring a time source into a class that currently relies only on delay. Counting down keeps today's behaviour and stays easy to drive with virtual time in a coroutine test.

Partial input needs a moment's thought. While a digit is missing, the text in the field has no entry in the map, so countdown reads 0. That does not open a way to send, since the guard also requires a length of 11, and completing the same number brings its remaining wait back. Entries are removed when they reach zero, so the map only holds numbers still waiting. The handlers probably run on the main thread, as the viewModelScope coroutines do by default, so a plain mutable map is enough.

Some things stay put. sendingCode still blocks sending to any number while a request is in flight, and codeSent is still set on success and not cleared by a phone edit. LoginScreen takes the view model through hiltViewModel() and calls consumeLoginSuccess(), neither of which is touched. A caller will notice one thing: countdown can now jump when the phone changes, where before it only moved with a send or a tick. The server probably has its own limit on requests, which is worth checking; a refusal would not be a success, so it would start no wait here.

A test with virtual time should send to one number, switch to another and expect countdown 0 and a second repository call, then switch back and expect the first number's remaining count and no further call. It should also change the phone during a pending send and check that the wait lands on the number sent to. Last, it should let 60 seconds pass and see that the first number can be sent to again.

@@ -2,8 +2,9 @@
  * Runs a phone-and-code login screen through one immutable LoginUiState kept in a StateFlow that
  * the UI observes. The input handlers clean the text, and sendCode and login check the current
  * snapshot. They then call the repository in viewModelScope and turn each ApiResult into flags, an
- * error or a login result. A successful send starts a countdown that blocks resending until it
- * reaches zero.
+ * error or a login result. A successful send starts a countdown for the number it went to, which
+ * blocks resending to that number until it reaches zero. Other numbers are not held up, and the
+ * state always shows the wait of the number in the phone field.
  */
 package cn.valviren.qiandaotong.feature.auth
 
@@ -28,10 +29,20 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
+    /**
+     * Seconds left before each number may be sent another code. A number without an entry has no
+     * wait, so entries are dropped at zero. Only the input handlers and the coroutines in
+     * viewModelScope touch it, all on the main thread.
+     */
+    private val resendWaits = mutableMapOf<String, Int>()
+
     fun onPhoneChange(value: String) {
         // Keeps only the digits, at most 11 of them, so "138-0000 00001234" becomes "13800000000".
-        // Any edit clears the shown error.
-        _uiState.update { it.copy(phone = value.filter { ch -> ch.isDigit() }.take(11), error = null) }
+        // Any edit clears the shown error and shows the wait of the number now in the field.
+        val phone = value.filter { ch -> ch.isDigit() }.take(11)
+        _uiState.update {
+            it.copy(phone = phone, error = null, countdown = resendWaitFor(phone))
+        }
     }
 
     fun onCodeChange(value: String) {
@@ -40,16 +51,24 @@
 
     fun sendCode() {
         val state = _uiState.value
-        // The guard reads a snapshot, so taps during a send or a countdown are ignored.
+        // The guard reads a snapshot, so taps are ignored during a send, and while the number in
+        // the field still has to wait.
         if (state.phone.length != 11 || state.sendingCode || state.countdown > 0) return
         viewModelScope.launch {
             _uiState.update { it.copy(sendingCode = true, error = null) }
             when (val result = repository.sendCode(state.phone)) {
                 is ApiResult.Success -> {
+                    // The wait belongs to the number the code went to. The field may hold another
+                    // number by now, and then that number's own wait is shown.
+                    resendWaits[state.phone] = 60
                     _uiState.update {
-                        it.copy(sendingCode = false, codeSent = true, countdown = 60)
+                        it.copy(
+                            sendingCode = false,
+                            codeSent = true,
+                            countdown = resendWaitFor(it.phone),
+                        )
                     }
-                    startCountdown()
+                    startCountdown(state.phone)
                 }
                 else -> {
                     _uiState.update {
@@ -94,13 +113,21 @@
         _uiState.update { it.copy(loginSuccess = null) }
     }
 
-    private fun startCountdown() {
+    private fun resendWaitFor(phone: String): Int = resendWaits[phone] ?: 0
+
+    /**
+     * Counts down the wait of one number. Every number sent to has its own countdown, and sendCode
+     * refuses a number until its countdown ends, so no number ever has two at once.
+     */
+    private fun startCountdown(phone: String) {
         viewModelScope.launch {
-            // The loop rereads the latest count every second: starting at 60 it ticks 60 times and
-            // stops at 0.
-            while (_uiState.value.countdown > 0) {
+            // The loop rereads this number's wait every second: starting at 60 it ticks 60 times
+            // and stops at 0. The shown count follows the field, which may hold another number.
+            while (resendWaitFor(phone) > 0) {
                 delay(1000)
-                _uiState.update { it.copy(countdown = (it.countdown - 1).coerceAtLeast(0)) }
+                val left = resendWaitFor(phone) - 1
+                if (left > 0) resendWaits[phone] = left else resendWaits.remove(phone)
+                _uiState.update { it.copy(countdown = resendWaitFor(it.phone)) }
             }
         }
     }
